The chart grid always shows every result it is given, although each cell already displays the day separately from the rest of the date. Someone who wants to compare the results of a single day has to pick those cells out by eye. Let the code that owns the grid adapter limit the grid to one day and go back to the full list later. The day should match what the cell displays, ignoring case. The choice should survive a data refresh. Until a day is chosen, the grid must show exactly what it shows today.

The adapter ties the grid directly to the list it receives. `getCount` returns `courseList.size`, and `getView` reads `courseList[position]` for every field it binds. There is no step between the supplied list and the displayed cells, so the grid can only ever show all entries in their supplied order. The day is already a distinct piece of information, because `getView` cuts `date` at its first space and puts the first part into `txtDay`. What is missing is a way to select entries by that part.

The caller could filter the list itself and build a new adapter. `ChartFragment` constructs `GridRVAdapter(dataDetails, requireActivity())`, so it could pass a shorter list. It would then have to repeat the rule for splitting the date, and the two copies could drift apart. The adapter owns that rule, so the selection belongs here. I keep the constructor as it is and expose a nullable property, `shownDay`, which starts as null. The existing construction therefore still compiles and still shows everything.

Inside the adapter I need a second list, `shownItems`, which both `getCount` and `getView` use. They have to read the same list: if only one of them followed the filter, the grid would either ask for positions that do not exist or show the wrong entries. While `shownDay` is null, `shownItems` is the `courseList` object itself and not a copy. If the owner changes that list in place, the count and the cells follow it just as they do now.

With a day chosen, `shownItems` is a filtered copy, so it can go stale when the underlying list changes. I could filter on each `getCount` and `getView` call, but that would scan the whole list for every cell. Instead I override `notifyDataSetChanged` to rebuild `shownItems` before calling the superclass. That is already the call by which an owner announces new data, so the chosen day survives a refresh. The setter of `shownDay` calls the same method, which leaves one place that does the filtering and also makes the grid redraw.

Take three entries dated "Mon 01 Jan", "Tue 02 Jan" and "Mon 08 Jan". Today `getCount` returns 3, and position 1 shows "Tue" with "02 Jan". With `shownDay` set to "mon", `getCount` returns 2, and position 1 shows "Mon" with "08 Jan". Setting `shownDay` back to null restores the count of 3 and the Tuesday entry at position 1. A day that no entry has, such as "Sun", gives a count of 0 and an empty grid, which is the honest answer to that choice.

The filter and the day field should use one definition of the day, so I move the split into a small helper, `dayOf`, and call it from both. A date without a space remains invalid input: `indexOf` returns -1 and `substring` throws, as it does today when such a cell is bound. The difference is that filtering examines every entry, so a malformed date would fail as soon as a day is chosen, even if its cell is off screen. I accept that, because the comment in `getView` already requires a space and a non-null date, and silently dropping such entries would hide bad data.

In `getView` I read the entry once into `item` and bind all fields and colours from it. This keeps the day, the numbers and their colour from coming from different lists. A filtered position no longer equals the index in the supplied list. Any code that uses a clicked position to index that list would have to account for this once it sets a day, and that still has to be checked wherever the option is adopted. The header and class comments both describe a one-to-one mapping, so they need correcting too.

A test should pin down the default count and order, the filtered count with a differently cased day, and the return to the full list through null. It should also add a matching entry to the source list while a day is chosen, call `notifyDataSetChanged`, and expect the count to grow by one. Binding a filtered position should show the text and colour of the filtered entry, not those of the entry at the same index in the source list.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with one cell per chart result. getView inflates item_chart only when no recycled
+ * Fills a grid with one cell per chart result, or with the results of a single day when one is
+ * chosen through shownDay. getView inflates item_chart only when no recycled
  * view is given, then fills it from the list entry at that position. It splits the date at its
  * first space into a day part and a date part, and tints the three result numbers with the entry's
  * colour.
@@ -18,9 +19,21 @@
 import com.zalmelix.matkaresultapp.responce.ResultChartData
 
 /**
- * The size of courseList sets the cell count, and position indexes straight into it.
+ * The size of shownItems sets the cell count, and position indexes straight into it. That list is
+ * courseList itself unless shownDay is set, so a filtered position is not an index in courseList.
  */
 class GridRVAdapter(private val courseList: List<ResultChartData.Data.ResultItem>,  private val context: Context) : BaseAdapter() {
+    /**
+     * When set, only entries with this day part are shown, ignoring case. Null shows every entry.
+     */
+    var shownDay: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private var shownItems: List<ResultChartData.Data.ResultItem> = courseList
+
     /**
      * The inflater is fetched from the context on the first getView call and reused after that.
      */
@@ -37,7 +50,24 @@
     private lateinit var txtRight: TextView
 
     override fun getCount(): Int {
-        return courseList.size
+        return shownItems.size
+    }
+
+    /**
+     * Applies shownDay to the current content of courseList before the grid redraws.
+     */
+    override fun notifyDataSetChanged() {
+        val day = shownDay
+        shownItems = if (day == null) {
+            courseList
+        } else {
+            courseList.filter { dayOf(it).equals(day, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun dayOf(item: ResultChartData.Data.ResultItem): String {
+        return item.date!!.substring(0, item.date!!.indexOf(' '))
     }
 
     override fun getItem(position: Int): Any? {
@@ -64,20 +94,20 @@
         txtLeft = convertView.findViewById(R.id.txt_left)
         txtCenter = convertView.findViewById(R.id.txt_center)
         txtRight = convertView.findViewById(R.id.txt_right)
+        val item = shownItems[position]
         // Text before the first space goes to the day field and text after it goes to the date
         // field. For "A B C" the day is "A" and the date is "B C". The date must contain a space
         // and must not be null.
-        txtDay.setText(courseList[position].date!!.substring(0,
-            courseList[position].date!!.indexOf(' ')))
-        txtDate.setText(courseList[position].date!!.substring(courseList[position].date!!.indexOf(' ') + 1))
-        txtLeft.setText(courseList[position].left)
-        txtCenter.setText(courseList[position].center)
-        txtRight.setText(courseList[position].right)
+        txtDay.setText(dayOf(item))
+        txtDate.setText(item.date!!.substring(item.date!!.indexOf(' ') + 1))
+        txtLeft.setText(item.left)
+        txtCenter.setText(item.center)
+        txtRight.setText(item.right)
         // Color.parseColor needs a string such as "#RRGGBB" and throws IllegalArgumentException on
         // anything it cannot parse.
-        txtLeft.setTextColor(Color.parseColor(courseList[position].color))
-        txtCenter.setTextColor(Color.parseColor(courseList[position].color))
-        txtRight.setTextColor(Color.parseColor(courseList[position].color))
+        txtLeft.setTextColor(Color.parseColor(item.color))
+        txtCenter.setTextColor(Color.parseColor(item.color))
+        txtRight.setTextColor(Color.parseColor(item.color))
 
 
         return convertView
